The manager's convention is that an empty string means "no device code" or "no access token". It returns one, with an error log, when it has no service to ask. But whatever the service returns is handed back as is. A null result, or one that is only whitespace, reaches callers who are entitled to test for emptiness, and a null result can crash them. The getters should report a missing or blank device code or token the same way as the existing no-value case: an empty string, plus a log line saying which call produced it.

All four string getters on the manager have the same shape. They check that mAuthInfoManagerService is non-null. If it is null, they log with Log.e and return "". Otherwise they return the service's value directly. The class header makes the empty string the documented "no value" answer for the missing-service path. So a caller who wants to know whether it got a device code or token will naturally test for an empty string.

The gap is in the other branch. The service's result comes back untouched. If getDeviceCode, getAccessToken or their Sync variants return null, the caller gets null. That is a different failure signal from the one the class promises, and a plain isEmpty() check on it throws a NullPointerException. A value of only spaces or a line break is just as unusable as a device code or a bearer token. Yet it passes an isEmpty() check and would probably be sent on to a server, where it fails in a less obvious way. Neither case is logged, so nothing in the log ties the failure back to the auth lookup.

I want one rule for every getter: a null or blank result becomes "", and a warning is logged that names the service call. I also considered returning null consistently, or throwing. Both would break the documented empty-string convention and any caller built on it. The empty string is what the class already uses for "nothing to give you", so widening that rule is the least surprising choice.

I will put the rule in one private static helper rather than repeat the checks four times. It takes the raw value and the name of the call. For null it logs "returned null". For a value whose trim() is empty it logs "returned a blank value". Both cases return "". Any other value comes back exactly as given. I deliberately do not trim non-blank values. A token with stray outer whitespace is a separate question, and changing real values is not part of this task. The helper uses Log.w instead of Log.e. A missing service is a wiring fault, while an empty answer from a working service may be a normal "not yet authorised" state. The message wording follows the existing "mAuthInfoManagerService[...]" pattern, so the log lines read the same way.

Each getter keeps its null-service guard and its Log.e message unchanged. Only the final return changes. It stores the service's value in a local, then returns it through the helper, passing the method name. I pass getDeviceCodeSync and getAccessTokenSync as their own names, rather than reusing the non-sync names that the existing error messages use, so the warning shows which service variant answered. isRefresh is still passed through unchanged, so the comment in getAccessToken about the service deciding its effect stays true. The methods stay synchronized, and the helper only does work on a value already returned, so locking is unchanged.

The callback method, getCodeTokenCallback, is out of scope. It returns nothing, and its result goes straight from the service to the callback, so the manager never holds a value it could normalise. Its documented rule, that the callback is not invoked on the null-service path, is unaffected.

The class header needs one more sentence. It describes only the missing-service case, and it should now also say that a null or blank result from the service is reported as an empty string with a warning. The getDeviceCodeSync Javadoc says it has the same guard and empty-string default as getDeviceCode. That is still accurate, since both now go through the same normalisation.

Some examples. If the service's getAccessToken(true) returns null, the current code returns null to the caller. The new code logs "warning, mAuthInfoManagerService[getAccessToken] returned null" and returns "". If getDeviceCodeSync returns "   ", the current code returns those three spaces and they pass an isEmpty() test. The new code logs the blank-value warning and returns "". A normal value such as "abc123" comes back unchanged in both versions, with no new log line.

These are the only differences callers would notice. Null is never returned from the four getters, whitespace-only values arrive as "", and there is a new warning log line. Callers that already treat "" as "no value" now handle all three cases with one check. I expect most callers do, because that is what the class documents, but that is still worth checking. A caller that relied on telling null apart from "" would lose that distinction. No such use is apparent, and the class header never promised it.

A test with a stubbed service should pin down that each of the four getters returns "" when the service yields null, "" when it yields only whitespace, and the identical string otherwise. One case should use a value with surrounding spaces but real content, such as " abc ", to confirm it is not trimmed. The existing null-service behaviour, "" with the Log.e message, should be covered alongside so it cannot drift.

@@ -3,7 +3,9 @@
  * and access-token requests straight to it. Every public method is synchronized on the one
  * instance, so concurrent callers wait for each other, including during a slow service call. When
  * the service reference is null, each method logs an error and returns an empty string, or for the
- * callback form it returns without invoking the callback.
+ * callback form it returns without invoking the callback. When the service itself answers with a
+ * null or blank device code or access token, the string getters log a warning and also return an
+ * empty string, so callers only ever have to test for emptiness.
  */
 package com.milalio.ai.middleware.manager;
 
@@ -40,6 +42,24 @@
 
     }
 
+    /**
+     * Maps a missing or blank service result to the empty string, so callers see the same
+     * "no value" answer as on the null-service path. Non-blank values are returned unchanged.
+     */
+    private static String normalizeResult(String value, String method) {
+        if (value == null) {
+            Log.w(TAG, "warning, mAuthInfoManagerService[" + method + "] returned null");
+
+            return "";
+        }
+        if (value.trim().isEmpty()) {
+            Log.w(TAG, "warning, mAuthInfoManagerService[" + method + "] returned a blank value");
+
+            return "";
+        }
+        return value;
+    }
+
     /*
      * @return 获取DeviceCode
      * */
@@ -50,7 +70,9 @@
 
             return "";
         }
-        return mAuthInfoManagerService.getDeviceCode();
+        // A null or blank device code is reported as "" like the null-service path.
+        String deviceCode = mAuthInfoManagerService.getDeviceCode();
+        return normalizeResult(deviceCode, "getDeviceCode");
 
     }
 
@@ -66,7 +88,10 @@
             return "";
         }
 
-        return mAuthInfoManagerService.getAccessToken(isRefresh);
+        // A null or blank token is reported as "" like the null-service path, so callers can
+        // test isEmpty() without a separate null check.
+        String accessToken = mAuthInfoManagerService.getAccessToken(isRefresh);
+        return normalizeResult(accessToken, "getAccessToken");
     }
 
 
@@ -81,7 +106,9 @@
 
             return "";
         }
-        return mAuthInfoManagerService.getDeviceCodeSync();
+        // A null or blank device code is reported as "" like the null-service path.
+        String deviceCode = mAuthInfoManagerService.getDeviceCodeSync();
+        return normalizeResult(deviceCode, "getDeviceCodeSync");
 
     }
 
@@ -95,7 +122,10 @@
             return "";
         }
 
-        return mAuthInfoManagerService.getAccessTokenSync(isRefresh);
+        // A null or blank token is reported as "" like the null-service path, so callers can
+        // test isEmpty() without a separate null check.
+        String accessToken = mAuthInfoManagerService.getAccessTokenSync(isRefresh);
+        return normalizeResult(accessToken, "getAccessTokenSync");
     }
 
     /**
